The training session detail model can only reload a session's exercises as part of a full refresh. That refresh also clears the cache and reloads the session and its attendances. After only the exercise list changes, the screen should be able to reload just the exercises for the selected user.

Today `refreshTrainingSessionAndAttendancesAndExercises` is the only way to reload exercises from this model. It clears the cache, resolves the selected season and team, and refreshes the session and its attendances. Only then does it resolve the selected user and call `trainingSessionExerciseRepository.refreshAll(u, t, locale)`. `setTrainingSessionExercises` hands a new list to `update`, but nothing lets a caller reload only that part afterwards. The fragment that saves the exercise list therefore either skips reloading or pays for a cache clear and two unrelated network refreshes. A failure in the session or attendance refresh would also block the exercise reload it actually wants.

I want a public method that refreshes just the exercises of a session for the selected user. The final step of the existing chain already does exactly that, so I move it into the new method and have the full refresh call it with `andThen(this.refreshTrainingSessionExercises(t, locale))`. This keeps one definition of the exercise reload instead of two copies. I do not add a flag to the full refresh to skip steps. A boolean that turns off the cache clear and two refreshes would make that method's documented strict ordering harder to reason about.

Behaviour of the full refresh stays the same. Before, `getSelectedUserSingle()` was called while the chain was assembled, as the argument to `andThen`. Now the new method is called at the same moment and calls `getSelectedUserSingle()` immediately, so timing and subscription order match. Take a session `t` and `Locale.GERMAN`. The full refresh still runs clear cache, then session, then attendances, then `refreshAll(u, t, GERMAN)`, and an earlier error still stops the exercise step. The new method runs only `refreshAll(u, t, GERMAN)`. If resolving the user fails, that error is what the returned Completable emits. The locale stays nullable and is passed through unchanged.

A test should pin down two things. The new method invokes only the exercise repository's `refreshAll` with the selected user, and neither `clearCache` nor the session and attendance refreshes. The full refresh still calls `refreshAll` after the attendance refresh completes, and does not call it when that refresh errors.

@@ -48,8 +48,7 @@
                         .flatMapCompletable(s ->
                                 this.trainingSessionRepository.refresh(s.getValue1(), s.getValue0(), t)
                                         .andThen(this.attendanceRepository.refresh(s.getValue1(), s.getValue0(), t)))
-                        .andThen(this.getSelectedUserSingle()
-                                .flatMapCompletable(u -> this.trainingSessionExerciseRepository.refreshAll(u, t, locale)));
+                        .andThen(this.refreshTrainingSessionExercises(t, locale));
     }
 
     @Builder
@@ -74,4 +73,14 @@
         // Hands the full exercise list for the session to the repository in a single update.
         return this.trainingSessionExerciseRepository.update(t, trainingSessionExercises);
     }
+
+    /**
+     * Refreshes only the exercises of the given session for the selected user. The cache, the
+     * session itself and its attendances are left untouched, which suits cases where just the
+     * exercise list has changed, for example after setTrainingSessionExercises.
+     */
+    public Completable refreshTrainingSessionExercises(@NonNull final TrainingSession t, @Nullable final Locale locale) {
+        return this.getSelectedUserSingle()
+                .flatMapCompletable(u -> this.trainingSessionExerciseRepository.refreshAll(u, t, locale));
+    }
 }
